An assignment operator with empty brackets or an empty name, such as $@=(), breaks the compiler with a raw index exception, and a $#(...) translation call whose arguments fit no method is accepted silently. Both should be reported as ordinary method invocation errors, so script authors see which operator is wrong.

Once an operator's arguments are parsed, the @= handling looks straight at params.objects[0] and then at the first character of the name. Nothing establishes that there is a first argument, or that the name has any characters. The # handling has a different gap: it takes whatever matchMethod returns for Lang and wraps it in a MethodCaller. The very next branch compares a matchMethod result with null, so a failed match is a normal outcome, yet for # it goes unnoticed at this point and probably surfaces later, far from the script text that caused it.

With $@=() the objects array has length 0, so today the read of index 0 raises ArrayIndexOutOfBoundsException. With an empty string as the name, charAt(0) raises StringIndexOutOfBoundsException. After the change both give a PalioException labelled Compiler.MethodInvocation, whose detail is the operator followed by its method name in parentheses. A name such as x still becomes @x, because the new check only stops a missing or empty name. For #, a null match raises the same kind of error, while a successful match still builds the same caller on the lang module.

I considered only adding a length test to the @= condition. That would cure the empty brackets, but an empty name would then need a meaning, and prefixing it would produce a variable called just @. Rejecting it is clearer. I apply the check to plain = as well, since it also needs a target name and probably trips over the same inputs. A first argument that is not a string is left alone, because the target may be computed by another expression.

Tests should pin down $@=() and $=(), both operators with an empty name, and a # call with arguments no getTranslation accepts, each expecting PalioException. A normal @= assignment and a valid translation call should still compile. The HTML variant's parseExecutable declares no checked exception, so it probably handles PalioException itself; how it presents these new errors still has to be checked.

@@ -898,8 +898,15 @@
       if (params != null) {
         // local param name for @= operator
         String localParamName = null;
+        // An assignment must name its target, so empty brackets or an empty name are reported like
+        // a call that matches no method.
+        if ((operator.equals("@=") || operator.equals("=")) &&
+            (params.objects.length == 0 || "".equals(params.objects[0]))) {
+          throw new PalioException(Messages.getLabel("Compiler.MethodInvocation"),
+              new StringBuffer(128).append(operator).append(" (").append(methodName).append(')').toString());
+        }
         // For @= a string first argument is given a leading '@' if it lacks one, the same form
-        // local names use elsewhere.
+        // local names use elsewhere; the name cannot be empty here.
         if (operator.equals("@=") && (params.objects[0] instanceof String)) {
           localParamName = (String)params.objects[0];
           if (localParamName.charAt(0) != '@') {
@@ -921,6 +928,11 @@
           // The # operator is matched only against the lang module, whose instance becomes the
           // call target.
           m = PalioCompilerUtils.matchMethod(Lang.class, methodName, params.classes);
+          if (m == null) {
+            // no other module is searched for this operator
+            throw new PalioException(Messages.getLabel("Compiler.MethodInvocation"),
+                new StringBuffer(128).append(operator).append(" (").append(methodName).append(')').toString());
+          }
           return new ParseResult(new MethodCaller(Instance.getCurrent().getInstance().getModule("lang"), m,
               params.objects, from), result.end+1);
         }else if ((m = PalioCompilerUtils.matchMethod(Palio.class, methodName, params.classes)) == null) {
